The action names and the part-name prefixes are each spelled out twice, once for turning text into a number and once for turning the number back into text. Nothing ties the two copies together, so a part or action added to one direction and forgotten in the other would parse correctly and then come back as an empty string or the caller's default. Each name and its number should be stated in one place that serves both directions. Every name, number, matching rule and fallback that callers get today must stay exactly as it is.

There are two small vocabularies here, and each is written out in full twice. The four action names appear as case labels in nameToCode and again as return values in codeToName. The eleven part prefixes appear in the startsWith chain of prefixToIndex and again in the switch of indexToPrefix. The numbers are duplicated in the same way, so there are four hand-kept lists for what is really two sets of pairs.

The copies agree at the moment; I compared them pair by pair. The weakness is that they agree only because someone was careful. If a new prefix with index 7 went into the chain alone, prefixToIndex would return 7 for it, while indexToPrefix(7, null) would fall through to the default and return null. No exception would be thrown, so the value would simply disappear on the way back.

That matters because the two directions are used as a pair. The sticker JSON classes convert the incoming text to an int in their setters and call the inverse method in their getters, and StickerSubRes1 passes null as the default to indexToPrefix. A one-sided addition would therefore probably surface as a missing type in written JSON, some distance from the cause.

The action codes are dense: they run from 0 to 3 with no gap. For those, a plain string array is enough, with the position serving as the code. There is no second number to keep in step, and both lookups read the same array. The one hazard is that reordering the array would silently renumber the actions, so the comment above it has to say that new names go at the end.

The part indices are not dense. They run from 0 to 6, then jump to 16, 17, 32 and 49. An array indexed by number would need fifty slots that are mostly null, and every reader would have to skip the holes. Two parallel arrays, one of prefixes and one of indices, would be shorter, but they would bring back in miniature the very problem I want to remove: two lists that must line up by hand.

So I want each index and its prefix to sit together in one declaration. A private enum, PartPrefix, does that with nothing beyond the language, and leaving out either half of a pair becomes a compile error. A LinkedHashMap would also work, but it needs an import, boxed keys and a static block of put calls, and the text-to-index direction would still have to walk the entries because it matches on prefixes and not on whole keys.

Order deserves care, because prefixToIndex returns on the first match. Declaring the enum constants in the same order as the present chain keeps the test order identical. As it happens, none of the eleven prefixes is the beginning of another, so no input can match two of them today. I still want the order stated, since a later prefix such as a longer form of an existing one would depend on it. The method comment says the prefixes are tested in the order written, which would no longer describe the method body, so it should refer to the enum's order.

Take "eyebrow_left" as an input. Under the present chain it fails "head", matches "eye" and gives 1, and indexToPrefix(1, null) then gives "eye". With the enum, the loop rejects HEAD, accepts EYE and returns its index, 1, and the reverse lookup finds the same constant and returns "eye". The suffix is lost on the round trip in both versions; that is how prefix matching works here, and I am leaving it alone.

Take the action "blink" as a second example. Today the string switch gives 2, and codeToName(2) gives "blink". With the array, the loop finds it at position 2 and the reverse lookup reads position 2. "eyebrow" shows why the two vocabularies must stay separate: as an action it is an exact match with code 1, whereas as a part name it would match only by its "eye" beginning. Both numbers are 1, but that is a coincidence and not a shared meaning.

The fallbacks need explicit attention, because an array does not fail as gently as a switch. codeToName accepts any int and answers with an empty string when it is unknown. Setters that use nameToCode can store -1, so codeToName(-1) is an ordinary call and must not turn into an ArrayIndexOutOfBoundsException. I check both ends of the range before reading the array, so -1, 4 and Integer.MAX_VALUE all still give the empty string.

The other three fallbacks carry over naturally. The null checks at the top of nameToCode and prefixToIndex stay in front of the loops, and the closing return of -1 stays behind them. indexToPrefix still ends with defaultValue, whatever the caller passed, including null. An empty string matches no action and begins with no prefix, so it still gives -1 from both methods. Case sensitivity is unchanged too, since equals and startsWith treat "Head" and "head" as different just as the present code does.

On cost, the string switch becomes a scan of four items, the int switches become a range check and a scan of at most eleven, and the chain stays a linear scan. Each PartPrefix.values() call also copies a small array. These conversions probably run while sticker descriptions are read or written, not once per rendered frame, so I prefer the plain loop over holding a separate copy of the array. If one of them turns out to sit on a hot path, that can be settled inside this class without touching any caller.

Nothing should change for anyone outside. The four public signatures stay as they are, and both the array and the enum are private, so no other code can start relying on them. I am deliberately not using ordinal() for the part indices: the gaps rule it out anyway, and an explicit number makes it obvious that inserting a constant in the middle does not renumber the rest. The numbers themselves are probably compared elsewhere in the program, which is one more reason to keep every one of them exact.

A test should pin the pairs literally and not derive them from the new declarations, otherwise it would accept a renumbering. I would assert all four action pairs and all eleven part pairs in both directions, then "eyebrow_left" giving 1 and "earring" giving 3. After that come the misses: null, the empty string, "Head", and codes -1 and 4 for actions, plus indices 7, 15, 18 and 50 for parts, with both null and a non-null default. Those values sit at the edges of the gaps, where a mistaken bound or a slipped index would show first.

@@ -7,6 +7,30 @@
 package unnamed;
 
 public abstract class FeatureUtils2 {
+
+    /**
+     * Action names, each at the position that is its code. Add new names at the end only.
+     */
+    private static final String[] ACTION_NAMES = {"openmouth", "eyebrow", "blink", "nod"};
+
+    /**
+     * Part-name prefixes with their indices, in the order in which prefixToIndex tests them. The
+     * indices have gaps, so each one is written out and does not follow from the position.
+     */
+    private enum PartPrefix {
+        HEAD(0, "head"), EYE(1, "eye"), NOSE(2, "nose"), EAR(3, "ear"),
+        MOUTH(4, "mouth"), CHIN(5, "chin"), SHOULDER(6, "shoulder"),
+        FRAME(16, "frame"), FOREGROUND(17, "foreground"),
+        THREE_D(32, "3D"), FACE(49, "face");
+
+        final int index;
+        final String prefix;
+
+        PartPrefix(int index, String prefix) {
+            this.index = index;
+            this.prefix = prefix;
+        }
+    }
 
     /**
      * Uses float division, so a height of 0 does not throw. A positive width over zero height
@@ -35,46 +59,26 @@
      * Inverse of nameToCode for codes 0 to 3; any other code gives an empty string.
      */
     public static String codeToName(int code) {
-        switch (code) {
-            case 0:
-                return "openmouth";
-
-            case 1:
-                return "eyebrow";
-
-            case 2:
-                return "blink";
-
-            case 3:
-                return "nod";
-
-            default:
-                return "";
+        if (code < 0 || code >= ACTION_NAMES.length) {
+            return "";
         }
+        return ACTION_NAMES[code];
     }
 
     public static int nameToCode(String name) {
         if (name == null) {
             return -1;
         }
-        switch (name) {
-            case "openmouth":
-                return 0;
-
-            case "eyebrow":
-                return 1;
-
-            case "blink":
-                return 2;
-
-            case "nod":
-                return 3;
+        for (int code = 0; code < ACTION_NAMES.length; code++) {
+            if (ACTION_NAMES[code].equals(name)) {
+                return code;
+            }
         }
         return -1;
     }
 
     /**
-     * Prefixes are tested in the order written and the first match wins, so "eyebrow_left" gives 1
+     * Prefixes are tested in PartPrefix order and the first match wins, so "eyebrow_left" gives 1
      * and "earring" gives 3. The match is case-sensitive. indexToPrefix maps each of these indices
      * back to its prefix.
      */
@@ -83,28 +87,10 @@
             return -1;
         }
 
-        if (name.startsWith("head")) {
-            return 0;
-        } else if (name.startsWith("eye")) {
-            return 1;
-        } else if (name.startsWith("nose")) {
-            return 2;
-        } else if (name.startsWith("ear")) {
-            return 3;
-        } else if (name.startsWith("mouth")) {
-            return 4;
-        } else if (name.startsWith("chin")) {
-            return 5;
-        } else if (name.startsWith("shoulder")) {
-            return 6;
-        } else if (name.startsWith("frame")) {
-            return 16;
-        } else if (name.startsWith("foreground")) {
-            return 17;
-        } else if (name.startsWith("3D")) {
-            return 32;
-        } else if (name.startsWith("face")) {
-            return 49;
+        for (PartPrefix part : PartPrefix.values()) {
+            if (name.startsWith(part.prefix)) {
+                return part.index;
+            }
         }
         return -1;
     }
@@ -117,29 +103,10 @@
     }
 
     public static String indexToPrefix(int index, String defaultValue) {
-        switch (index) {
-            case 0:
-                return "head";
-            case 1:
-                return "eye";
-            case 2:
-                return "nose";
-            case 3:
-                return "ear";
-            case 4:
-                return "mouth";
-            case 5:
-                return "chin";
-            case 6:
-                return "shoulder";
-            case 16:
-                return "frame";
-            case 17:
-                return "foreground";
-            case 32:
-                return "3D";
-            case 49:
-                return "face";
+        for (PartPrefix part : PartPrefix.values()) {
+            if (part.index == index) {
+                return part.prefix;
+            }
         }
         return defaultValue;
     }
